The allocation measures can be narrowed to a set of objects and to one type, but nothing can be left out. Someone who has already looked into a group of objects has to build the remaining set by hand before measuring the rest. Let callers optionally name a set of objects to leave out, alone or together with a selection and a type, and have counts and sizes reflect that whenever there is a snapshot to filter. Callers should also be able to read how many objects were left out. Existing callers must get exactly the results they get today, and no set passed in may be modified.

The constructor narrows what is measured in two ways: the caller can hand over a selection, and can name a type. When the selection is null it falls back to all objects of the snapshot, if there is one. Both of these say what to keep. There is no way to say what to drop, and that is the natural next question once one group of objects has been understood and the user wants the rest of the picture without it.

A caller can work around this today by computing the difference and passing it as the selection. That is awkward when the starting point is every object, because the caller has to repeat the all-objects fallback that the constructor already performs. It also loses the number of objects that were dropped, which a view needs if it is to explain why its totals are smaller than before. The filtering loop already visits each candidate object once, so it is the right place to do the work.

I keep the four-argument constructor and let it delegate to a wider one with a null exclusion. BackTraceAction passes its marked instances with a null type, and MergedCalleesAction passes null for both, so these two calls keep compiling and take the same path. Putting the exclusion last keeps the familiar argument order, and the different number of arguments means that calls full of nulls cannot become ambiguous.

The filter block currently runs only when the type is non-null and a selection was resolved. It has to run for an exclusion without a type too, so the class comparison must become conditional. With a null exclusion the widened condition reduces to the old one, and the loop marks exactly the objects whose class equals the type. With neither filter, the block is still skipped and the resolved selection is used as it is.

Inside the loop the order of the two tests matters for the count. I test the type first and the exclusion second, so an object of another type is never counted as left out. The number then means what a reader expects: objects that would have been measured and are not, because of the exclusion. An object in the excluded set that lies outside the selection is never visited, so it does not count either.

Take a selection holding ids 3, 5 and 8 with no type. Today all three are measured, because the block does not run. With 5 and 9 excluded, the new loop marks 3 and 8, and excludedCount is 1, since 9 is never reached. Through the old constructor the result is still 3, 5 and 8, with a count of 0.

Now add a type that matches 3 and 5 but not 8. Today the loop marks 3 and 5. With 5 and 8 excluded it marks only 3, and excludedCount is again 1: 8 fails the type test before the exclusion is looked at. Swapping the tests would give 2 for the same selection, which would overstate what the exclusion did.

To look up excluded ids I copy them into a java.util.BitSet first. ObjectBitSet probably has a membership test of its own, but this constructor only iterates over sets and marks ids in them, so I stay with those operations. The copy costs one pass over the excluded set and keeps each lookup cheap, where a nested iteration would be quadratic. It is built only when there is an exclusion, so existing callers do not pay for it. Neither input is written to, because marks go only into the set obtained from newObjectSet.

The less obvious part is which counters refresh uses. The constructor leaves cached null whenever the selection parameter is null, and refresh then reads the call graph's own counters or computes them for the type. If I changed only the loop, an exclusion over all objects would shrink the public selection field while the counts and sizes stayed unfiltered. So the condition also has to send an applied exclusion down the cached route, where the counters are accumulated from the resolved selection.

The alternative would be to subtract the excluded objects from the call graph's counters in refresh. I decide against it, because those counters probably also cover objects that are no longer in the snapshot, and because it would need arithmetic on count lists that the metrics take by reference. The consequence is worth documenting: once an exclusion applies, only snapshot objects are measured, so an empty excluded set is not necessarily the same as null. A caller with nothing to exclude should pass null, and the parameter description says so.

Without a snapshot and without a selection there is nothing to filter by id. The resolved selection is null, the loop is skipped, and the condition still leaves cached null, so refresh behaves as it does without an exclusion and excludedCount is 0. I prefer this to an exception, since the constructor already tolerates a missing snapshot. Ids are plain ints, so an excluded set from another snapshot would silently match unrelated objects; I state that requirement in the description instead of guessing how snapshots should be compared. If everything is excluded, the new set is simply empty, which a type without any match can already produce today.

Two comments would become false if left alone. The one above the cached condition says that counters are cached only for a selection given by the caller, and the one in refresh describes its three sources purely by selection and type. Both have to mention the exclusion. The branches in refresh need no change, because cached being non-null already takes precedence over the type.

Tests should pin down the two examples above, including excludedCount, and check that the sets passed in keep their contents. The most valuable case is a null selection with an exclusion and a snapshot: after refresh, objects.count must leave out the excluded objects, since that is where the old condition would quietly ignore them. One more should compare the four-argument constructor with the wider one given a null exclusion, with and without a type. A last case without a snapshot should confirm that the exclusion has no effect and the count is 0.

@@ -11,6 +11,8 @@
 import com.alvero.method.sets.ObjectBitSet;
 import com.alvero.types.ClassRef;
 
+import java.util.BitSet;
+
 /**
  * Measures used on object allocation views (average rate, sizeof, stack trace tree).
  */
@@ -20,6 +22,11 @@
   @NotNull public final ShallowSizeMetric size;
   @NotNull public final SessionRateMetric rate;
   @Nullable2 public final ObjectBitSet selection;
+  /**
+   * Number of objects left out because the caller excluded them. Excluded objects that are
+   * outside the selection or of another type are not counted.
+   */
+  public final int excludedCount;
   @Nullable2 private final AllocationCounters cached;
 
   @Nullable2 private final ClassRef thread;
@@ -35,6 +42,27 @@
       @NotNull AppModel context,
       @Nullable2 ObjectBitSet selection,
       @Nullable2 ClassRef type, boolean perClass) {
+    this(context, selection, type, perClass, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but can leave out some objects.
+   * <p>
+   * Once an exclusion is applied, only objects present in the snapshot are measured, even if no
+   * selection is given. Without a selection and without a snapshot the exclusion has no effect.
+   *
+   * @param context      current application model (model created from current snapshot)
+   * @param selection    objects whose allocations are measured; if null, all objects of the snapshot
+   * @param type         selected type
+   * @param perClass     if true, per-thread values are accumulated as well
+   * @param excluded     objects to leave out, from the same snapshot as the measured ones;
+   *                     null if nothing is to be left out
+   */
+  public ObjectAllocationMetrics(
+      @NotNull AppModel context,
+      @Nullable2 ObjectBitSet selection,
+      @Nullable2 ClassRef type, boolean perClass,
+      @Nullable2 ObjectBitSet excluded) {
     this.thread = type;
     this.perClass = perClass;
     objects = new ObjectCountMetric(context);
@@ -48,26 +76,35 @@
     // snapshot.
     ObjectBitSet newSelection = selection != null ? selection : context.findHeap() != null ? context.getHeapSnapshot().getAllObjectsSet() : null;
 
-    // Filtering builds a new set, so the caller's set is never modified.
-    if (type != null && newSelection != null) {
-      // filter by class
+    // Filtering builds a new set, so the caller's sets are never modified.
+    int leftOut = 0;
+    if ((type != null || excluded != null) && newSelection != null) {
+      // filter by class, then by exclusion
       final ObjectBitSet unfiltered = newSelection;
       final HeapSnapshot hs = newSelection.getMemPart();
+      final BitSet skipped = excluded != null ? collectIds(excluded) : null;
       newSelection = hs.newObjectSet();
       for (BitSetIterator iterator = unfiltered.iterator();
            iterator.hasNext(); ) {
         final int oid = iterator.next();
-        if (hs.getClassOf(oid).getClassRef().equals(type))
-          newSelection.mark(oid);
+        if (type != null && !hs.getClassOf(oid).getClassRef().equals(type))
+          continue;
+        if (skipped != null && skipped.get(oid)) {
+          leftOut++;
+          continue;
+        }
+        newSelection.mark(oid);
       }
     }
 
     this.selection = newSelection;
+    excludedCount = leftOut;
 
-    // This tests the parameter, not the resolved selection. Counters are cached only for a
-    // caller-given selection; the all-objects fallback leaves cached null, so refresh uses
+    // The first test is on the parameter, not the resolved selection. Counters are cached, and
+    // accumulated from the resolved selection, for a caller-given selection or an exclusion that
+    // was applied. Otherwise the all-objects fallback leaves cached null, so refresh uses
     // call-graph counters.
-    if (selection == null) {
+    if (selection == null && (excluded == null || newSelection == null)) {
       cached = null;
     } else {
       cached = new AllocationCounters();
@@ -85,9 +122,9 @@
   public @NotNull ProfilingSession refresh(@NotNull ProfilingSession ps) {
     final CallGraph cg = ps.getCallGraph();
     final AllocationCounters rd;
-    // There are three sources. With no selection and no type, the call graph's own counters are
-    // used. With a selection, the cached counters are used. With only a type, counters are
-    // computed fresh, filtered by that type.
+    // There are three sources. With a selection or an applied exclusion, the cached counters are
+    // used. Otherwise, with no type, the call graph's own counters are used, and with a type,
+    // counters are computed fresh, filtered by that type.
     if (cached == null && thread == null) {
       rd = cg.getAllocationCounters();
     } else if (cached != null) {
@@ -103,6 +140,18 @@
     objects.count = rd.counts.get(0);
     size.update(rd.sizes, rd.perThreadSizes);
     return ps;
+  }
+
+  /**
+   * Copies object ids to a plain bit set for quick lookup.
+   */
+  private static @NotNull BitSet collectIds(@NotNull ObjectBitSet set) {
+    final BitSet result = new BitSet();
+    for (BitSetIterator iterator = set.iterator();
+         iterator.hasNext(); ) {
+      result.set(iterator.next());
+    }
+    return result;
   }
 
   public Measure[] getCharts() {
